The login reply arrives as three nullable branches on `NgpLogin`, inside a `Data` whose own `ngpLogin` may also be null. Every caller has to test them one by one, and nothing forces it to handle a missing result or a result type the query does not select. Callers should be able to read the reply as one typed value the compiler can check for completeness, with those two cases told apart. The account fields, failure text and signup state should be readable directly from their case. The query, existing properties and equality must stay as they are.

The data this mutation returns is shaped like the JSON, not like the decision a caller has to make. `Data` holds `ngpLogin: NgpLogin?`, and `NgpLogin` holds a `__typename` string plus `onLoginSuccess`, `onLoginFailure` and `onNGPSignupRequired`, all three nullable. A login has one result, but the types say that any combination of the three could be present, including none.

The consequence is that a caller writes a chain of null checks, and the compiler cannot tell it when the chain is incomplete. If the code checks success and failure and forgets signup, it still compiles, and a player who needs to sign up probably gets no response at all. The same silence covers a null `ngpLogin` and a `__typename` that matches none of the three branches.

The last case deserves care, because it is the one a client meets after it has shipped. The query asks for `__typename` whatever the result type is, so a type the client does not select still arrives with its name. Take a reply whose `__typename` is "LoginChallenge". Under the present lines all three branches are null, and the only trace is a string that the caller must remember to look at.

I want one value that is exactly one of a closed set of cases. A sealed interface, `LoginOutcome`, fits this well: a `when` expression over it must cover every case, so a forgotten one becomes a compile error. The three branch classes already carry the right payloads, so they can implement the interface themselves. Wrapping each of them in a second class would only add another layer to unwrap.

Two cases have no class yet. `UnrecognizedResult` stands for a reply whose type has no branch here, and it keeps the `__typename` so that the caller can report it. `NoResult` stands for a null `ngpLogin`. I keep them apart because they mean different things: the first is probably a client that is older than the server, and the second is probably a field that failed on the server and came back null alongside errors.

On `NgpLogin`, `outcome` takes the first branch that is not null, in declared order, and falls back to `UnrecognizedResult(__typename)`. On `Data`, `outcome` is `ngpLogin?.outcome ?: NoResult`, so its type is not nullable and the caller has one place to start from. For the "LoginChallenge" reply, `data.outcome` is now `UnrecognizedResult(__typename=LoginChallenge)`, and for `Data(null)` it is `NoResult`.

The other candidate was to switch on `__typename` and compare it with the three names. I decide against it because the branches are already set according to the type name, as the class documentation states, and a second comparison could disagree with them. With "LoginSuccess" as the name but a null `onLoginSuccess`, such a switch would need an assertion or a throw. Reading the branches gives `UnrecognizedResult` there, which is honest: there is no payload to hand over.

In principle two branches could be filled at once, since the constructor of `NgpLogin` is public and accepts it. For a real reply I do not expect this, because the three inline fragments name separate result types. If somebody builds such an object by hand, success wins over failure and failure wins over signup. I state that order in the documentation and do not throw, because a getter on response data is a poor place for a new exception.

The payloads also sit one level too deep. The account data is behind `account.accountFields`, the failure text is behind `message?.value`, and the signup state is behind `flowState?.signupFlowState`. Once a caller has matched a case, it should be able to read what that case is about, so I give the three classes `accountFields`, `messageText` and `signupFlowState`. For a failure whose message value is "Wrong password", the present read is `onLoginFailure?.message?.value`; after matching `OnLoginFailure`, it becomes `outcome.messageText`.

Those shortcuts must not hide the nulls that are really there. `messageText` is null both when the message is absent and when its value is null, and in either case the caller needs a text of its own, so merging the two loses nothing. `signupFlowState` is null when the server requires signup but sends no flow state. That reply is still `OnNGPSignupRequired`, not `NoResult`, because the server did answer. `accountFields` is never null, since `account` is not.

All the new properties on the existing classes are computed getters without backing fields. The constructors keep their parameters, so the response adapter can go on building these objects as it does now, and the login flow, which constructs `NgpLoginMutation`, is not affected. Reading `outcome` twice on an unrecognised reply creates two `UnrecognizedResult` objects, so that class needs value equality on `__typename`, in the same form as the other classes here. `NoResult` is a single object and needs only a readable `toString`.

Some comments stop being accurate and have to follow. The header says that equality covers all properties, which is no longer true with computed ones, so it should say constructor properties. The comment in `OnLoginSuccess` calls `account` the only property and needs the same correction. The note above `documentText` is also the right place to warn that a new result type in the selection needs a branch and a place in `outcome`; otherwise it ends up as `UnrecognizedResult`.

The query text itself stays as it is. The operation id is a fixed constant that the server may know the text by, and nothing here needs another field from it. I also leave the nullable branches public and not deprecated: existing code may read them, and `outcome` is derived from them, so the two views cannot drift apart.

Tests should build `Data` directly and check `outcome` for each of the five cases, using `assertSame` for the three branches to show that no copy is made. Further cases should cover an `OnLoginFailure` with a null message and one with `Message(null)`, both giving a null `messageText`, and an `OnNGPSignupRequired(null)` that stays a signup outcome. Two reads of an unrecognised reply should compare equal. One test with two filled branches should fix the order, since nothing in the types does.

@@ -3,9 +3,10 @@
  * operation id and the four values sent as variables. When the mutation is sent, CredentialsWriter
  * is given the mutation itself and writes the variables from its properties. When the reply
  * arrives, NgpLoginResponseAdapter builds Data, whose NgpLogin holds a __typename plus one
- * nullable branch for each of the three result types selected in the query. All properties are
- * val, and every class defines equals, hashCode and toString over all of its properties, so two
- * mutations or two responses with equal values compare equal.
+ * nullable branch for each of the three result types selected in the query. Data and NgpLogin also
+ * offer that result as a single LoginOutcome, computed from the nullable branches on each read.
+ * All properties are val, and every class defines equals, hashCode and toString over all of its
+ * constructor properties, so two mutations or two responses with equal values compare equal.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -30,6 +31,9 @@
  * The `NgpLogin` GraphQL mutation. Logs in with the given credentials
  * and yields either a success with the account, a failure with its
  * cause, or a signup flow state when signup is required.
+ *
+ * [Data.outcome] gives the reply as one [LoginOutcome], which also
+ * covers a missing result and a result type unknown to this query.
  */
 public class NgpLoginMutation(
     public val credentials: LoginCredentials,
@@ -117,7 +121,9 @@
         // profileFields, and signupFlowState pulls in modeFields, which uses textInputConfig,
         // consentFields, locValue and locFormattedValue. GraphQL validation rejects undefined and
         // unused fragments, so removing a fragment use means also removing any definition it
-        // leaves unused.
+        // leaves unused. A result type added to the ngpLogin selection also needs a nullable branch
+        // in NgpLogin, a class implementing LoginOutcome and a place in NgpLogin.outcome; without
+        // them a reply of that type is reported as UnrecognizedResult.
         fun documentText(): String =
             "mutation NgpLogin(\$credentials: LoginCredentials!, " +
                 "\$recaptchaResult: AcquisitionRecaptchaResult, " +
@@ -204,6 +210,14 @@
     public class Data(
         public val ngpLogin: NgpLogin?,
     ) : Mutation.Data {
+        /**
+         * The reply as one value, never null: [NoResult] when ngpLogin is null, otherwise the
+         * outcome of ngpLogin. It is derived from ngpLogin, so it takes no part in equals, hashCode
+         * or toString.
+         */
+        public val outcome: LoginOutcome
+            get() = ngpLogin?.outcome ?: NoResult
+
         override fun toString(): String = "Data(ngpLogin=$ngpLogin)"
         /**
          * Uses Kotlin's hashCode extension for nullable values, so a null ngpLogin hashes to 0 and
@@ -215,7 +229,29 @@
     }
 
     /**
-     * Polymorphic `ngpLogin` field.
+     * The single result of a login. The interface is sealed, so the
+     * compiler can check that a `when` over it handles every case:
+     *
+     * ```
+     * val next = when (val outcome = data.outcome) {
+     *     is OnLoginSuccess -> signedIn(outcome.accountFields)
+     *     is OnLoginFailure -> failed(outcome.cause, outcome.messageText)
+     *     is OnNGPSignupRequired -> signUp(outcome.signupFlowState)
+     *     is UnrecognizedResult -> unsupported(outcome.__typename)
+     *     NoResult -> noAnswer()
+     * }
+     * ```
+     *
+     * The first three cases are the branch objects of [NgpLogin]
+     * themselves, not copies of them. [UnrecognizedResult] and
+     * [NoResult] stand for replies that fill none of those branches.
+     */
+    public sealed interface LoginOutcome
+
+    /**
+     * Polymorphic `ngpLogin` field. At most one of the branches is
+     * expected to be set; [outcome] gives that branch as a
+     * [LoginOutcome].
      *
      * @property __typename the concrete result type name.
      * @property onLoginSuccess set when `__typename == "LoginSuccess"`.
@@ -228,6 +264,17 @@
         public val onLoginFailure: OnLoginFailure?,
         public val onNGPSignupRequired: OnNGPSignupRequired?,
     ) {
+        /**
+         * The first branch that is set, looked up in declared order: success, failure, signup. When
+         * none is set, the result is an [UnrecognizedResult] carrying __typename. The lookup goes by
+         * the branches and not by __typename, so a case is only reported when its payload is there.
+         */
+        public val outcome: LoginOutcome
+            get() = onLoginSuccess
+                ?: onLoginFailure
+                ?: onNGPSignupRequired
+                ?: UnrecognizedResult(__typename)
+
         /**
          * The three on* branches match the three inline fragments on ngpLogin in documentText.
          * Which of them are filled for a given __typename is decided by NgpLoginResponseAdapter,
@@ -266,10 +313,16 @@
      */
     public class OnLoginSuccess(
         public val account: Account,
-    ) {
+    ) : LoginOutcome {
+        /**
+         * The fields of the logged-in account, read straight from account.
+         */
+        public val accountFields: AccountFields
+            get() = account.accountFields
+
         override fun toString(): String = "OnLoginSuccess(account=$account)"
         /**
-         * Hash and equality depend only on account, since it is the only property.
+         * Hash and equality depend only on account, since it is the only constructor property.
          */
         override fun hashCode(): Int = account.hashCode()
         override fun equals(other: Any?): Boolean =
@@ -309,7 +362,15 @@
         public val cause: LoginFailureCause,
         public val message: Message?,
         public val __typename: String,
-    ) {
+    ) : LoginOutcome {
+        /**
+         * The server-supplied failure text. It is null both when message is absent and when its
+         * value is null; in either case the caller has to supply a text of its own, for which cause
+         * is always available.
+         */
+        public val messageText: String?
+            get() = message?.value
+
         /**
          * Both message and its value can be null, so either one may print as null here.
          */
@@ -354,7 +415,14 @@
      */
     public class OnNGPSignupRequired(
         public val flowState: FlowState?,
-    ) {
+    ) : LoginOutcome {
+        /**
+         * The signup state fragment, or null when the server requires signup without sending a flow
+         * state. Such a reply is still a signup outcome and not [NoResult].
+         */
+        public val signupFlowState: SignupFlowState?
+            get() = flowState?.signupFlowState
+
         override fun toString(): String = "OnNGPSignupRequired(flowState=$flowState)"
         /**
          * flowState may be null even on this branch; a null flowState hashes to 0 and equals only
@@ -363,6 +431,34 @@
         override fun hashCode(): Int = flowState.hashCode()
         override fun equals(other: Any?): Boolean =
             this === other || (other is OnNGPSignupRequired && flowState == other.flowState)
+    }
+
+    /**
+     * Outcome of a reply that fills none of the branches of
+     * [NgpLogin], as happens when the server answers with a result
+     * type that the query does not select.
+     *
+     * @property __typename the type name sent by the server.
+     */
+    public class UnrecognizedResult(
+        public val __typename: String,
+    ) : LoginOutcome {
+        override fun toString(): String = "UnrecognizedResult(__typename=$__typename)"
+        /**
+         * NgpLogin.outcome creates a new instance on each read, so equality goes by __typename to
+         * make two reads of the same reply compare equal.
+         */
+        override fun hashCode(): Int = __typename.hashCode()
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UnrecognizedResult && __typename == other.__typename)
+    }
+
+    /**
+     * Outcome of a reply whose `ngpLogin` field is null, so that not
+     * even a type name is known.
+     */
+    public object NoResult : LoginOutcome {
+        override fun toString(): String = "NoResult"
     }
 
     /**
